Anyone holding an ActionContent who wants to know what it will show has to read its public Object fields and cast them back by hand. What each field means depends on which constructor built it. A wrong guess, such as reading `data` as a list on a field-row content, only fails later with a bare ClassCastException.

Callers need a safe, typed way to read back the item list, actions, text, handler, modifier and label. Reading a value that belongs to the other variant should fail at once, with a message naming both variants. The two variant numbers should also have readable names.

ActionContent stores the arguments for one of two composable calls. The list-based constructor sets `variant` to 0 and fills `data`, `callback`, `second` and `third` with the item list, the two I2.a actions and the I2.f post. The text-based constructor sets `variant` to 1 and puts the text, the I2.c_2 change handler, the a0.o_2 modifier and the label into the same four fields. The fields are typed Object or v2.e_2, so only `g` knows how to cast them back, and it picks the casts from `variant`.

The header comment already points at the weakness. A field's meaning depends on which constructor filled it. The fields are public, so any code that wants to read the label or the item list must repeat the same cast logic. A wrong guess fails as a plain ClassCastException far from its cause. The raw numbers 0 and 1 also stand in the two constructors and in the `case 0:` label, with nothing in the code naming what they mean.

I want to add a small, file-specific feature: typed accessors, one per stored value, each checked against the variant that owns it. They are items, firstAction, secondAction and post for the expense dialog, and text, onChange, modifier and label for the field row. Each calls a private requireVariant helper. If the variant does not match, the helper throws an IllegalStateException naming the value, the variant it belongs to and the variant this content actually has. Otherwise the accessor returns the field cast exactly as `g` casts it. The casts then live in one more well-defined place rather than in every caller.

I also want to name the variants with two public constants, VARIANT_EXPENSE_DIALOG = 0 and VARIANT_FIELD_ROW = 1. I will use them in both constructors and in the switch label. They are compile-time constants with the same values, so the switch in `g` still sends 0 to the expense-dialog branch and everything else to the default branch. The comment there stays true. The `variant` field keeps its name and type, and so do the other public fields, so code that reads them today is unaffected.

I considered narrowing the field types or splitting the class into two, since the header comment suggests the shared fields are the awkward part. That would break whatever reads the public fields now, and `g` must still implement I2.e_2 on one class. Accessors add safety without touching the stored layout. I also chose not to use the unused `changed` constructor argument. Feeding it into the flags given to ExpenseDialog or fieldRow would change what those composables receive today, and that is not what is asked.

The firstFlag and secondFlag fields are already plain booleans that need no cast in either variant, so they need no checked accessor. For the action accessors I cast `callback` and `second` to I2.a, and `third` to I2.f, just as the case 0 branch does. For the field-row accessors I follow the default branch's casts to String, I2.c_2 and a0.o_2. If `g` and the accessors ever disagreed, a test would show it. So a test should build each variant and check that every accessor returns the object passed to the constructor.

Here are two examples. `new ActionContent("12.50", true, handler, mod, "Amount", false, 0)` today offers only `third`, an Object the caller must cast to String. With the change, `label()` returns "Amount" and `text()` returns "12.50". Calling `items()` on the same content today means writing `(List) content.data`, which throws ClassCastException with a JVM-generated message. With the change it throws IllegalStateException reading "items is only available for variant 0, but this content is variant 1". Likewise, on a content built from a list, `onChange()` fails with "onChange is only available for variant 1, but this content is variant 0", while `firstAction()` returns the first I2.a passed in.

A test should pin down four things. Each accessor round-trips its constructor argument. Each accessor of the wrong variant throws IllegalStateException rather than ClassCastException. The constants equal the values the constructors store. Calling `g` still reaches the same branch for both variants. A null label or null list passed in should come back as null rather than throw, because the variant check does not depend on field contents.

Nothing else changes. The return value `v2.z_2.a`, the fixed flag constants and the composable calls in `g` stay as they are. I will add one sentence to the header comment saying that the typed accessors read each field back under its real type and refuse the wrong variant, so the comment still describes the class.

@@ -4,6 +4,7 @@
  * list-based one sets 0 and the text-based one sets 1. Every stored field is typed Object or a
  * shared interface and is cast back in g according to that variant, so a field's meaning (for
  * example, whether callback is an I2.a or an I2.c_2) depends on which constructor filled it.
+ * The typed accessors read each field back under its real type and refuse the wrong variant.
  */
 package app.cashier.ops;
 
@@ -14,6 +15,11 @@
 
 // Composable content: variant 0 shows the expense dialog, variant 1 a field row.
 public final class ActionContent implements I2.e_2 {
+    /** Variant set by the list-based constructor; g shows the expense dialog. */
+    public static final int VARIANT_EXPENSE_DIALOG = 0;
+    /** Variant set by the text-based constructor; g shows a field row. */
+    public static final int VARIANT_FIELD_ROW = 1;
+
     public final int variant;
     public final Object data;
     public final boolean firstFlag;
@@ -27,7 +33,7 @@
      * modifier and third the label.
      */
     public ActionContent(String text, boolean firstFlag, I2.c_2 onChange, a0.o_2 modifier, String label, boolean secondFlag, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_FIELD_ROW;
         this.data = text;
         this.firstFlag = firstFlag;
         this.callback = onChange;
@@ -41,7 +47,7 @@
         // Only the two constructors set variant, so it is always 0 or 1, and 1 reaches the default
         // branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_EXPENSE_DIALOG:
                 {
                     List items = (List) this.data;
                     I2.a firstAction = (I2.a) this.callback;
@@ -77,7 +83,7 @@
      * two actions and post, in that order.
      */
     public ActionContent(List items, boolean firstFlag, boolean secondFlag, I2.a firstAction, I2.a secondAction, I2.f post, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_EXPENSE_DIALOG;
         this.data = items;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -85,4 +91,50 @@
         this.second = secondAction;
         this.third = post;
     }
+
+    private void requireVariant(int expected, String what) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(what + " is only available for variant " + expected + ", but this content is variant " + this.variant);
+        }
+    }
+
+    public List items() {
+        requireVariant(VARIANT_EXPENSE_DIALOG, "items");
+        return (List) this.data;
+    }
+
+    public I2.a firstAction() {
+        requireVariant(VARIANT_EXPENSE_DIALOG, "firstAction");
+        return (I2.a) this.callback;
+    }
+
+    public I2.a secondAction() {
+        requireVariant(VARIANT_EXPENSE_DIALOG, "secondAction");
+        return (I2.a) this.second;
+    }
+
+    public I2.f post() {
+        requireVariant(VARIANT_EXPENSE_DIALOG, "post");
+        return (I2.f) this.third;
+    }
+
+    public String text() {
+        requireVariant(VARIANT_FIELD_ROW, "text");
+        return (String) this.data;
+    }
+
+    public I2.c_2 onChange() {
+        requireVariant(VARIANT_FIELD_ROW, "onChange");
+        return (I2.c_2) this.callback;
+    }
+
+    public a0.o_2 modifier() {
+        requireVariant(VARIANT_FIELD_ROW, "modifier");
+        return (a0.o_2) this.second;
+    }
+
+    public String label() {
+        requireVariant(VARIANT_FIELD_ROW, "label");
+        return (String) this.third;
+    }
 }
